The discount badge on a coin item appears whenever the discount is anything other than exactly 0. A discount under one percent therefore shows a badge reading "0%", and a negative value other than the special -1 shows something like "-50%". Neither is an offer, and both look broken on a purchase screen. The badge should appear only for the special -1 case or when the discount comes to at least one whole percent, and stay hidden otherwise. Please also separate deciding what to show from switching the badge's looks. Real discounts must look exactly as they do today.

The visibility decision in setSkuItem rests on one comparison, discount == 0. Everything that fails it makes the badge visible, and everything that is then not -1 falls into the percentage look. The number the user reads is worked out only at the very end, as (int) (discount * 100) inside the setText call. So the choice to show the badge is made on the raw float, while what it says depends on a truncated integer, and the two can disagree.

Two inputs show the disagreement. With a discount of 0.004, the present code finds it is not 0, makes the badge visible, picks the percentage look and truncates 0.4 to 0, so the badge reads "0%". With -0.5 it takes the same path and reads "-50%". Under the new lines the whole percentage is computed first: 0.004 gives 0 and -0.5 gives -50, both are below 1, and the badge goes to View.GONE. A discount of 0.25 still gives 25 and still reads "25%".

The cure is to judge the same integer that is displayed. I could widen the existing test to something like discount < 0.01f, but that puts a second threshold beside the truncation, and float rounding could let the two drift apart. Testing percent < 1 cannot contradict the text, because percent is exactly what goes into it. I also keep truncation rather than switching to rounding: 0.333 must go on reading "33%", and rounding would quietly alter the text of discounts that are fine today.

The -1 case needs care. It is a marker and not an amount, and multiplied out it gives -100, which the new threshold would hide. So I settle whether the value is the marker before applying the threshold, and only non-marker values are measured against it. The percentage is still computed for the marker, but nothing uses it. Since -1 now matters both to whether the badge shows and to which look it takes, I give it a name instead of repeating the bare number.

The other awkwardness is that one method both reads the discount and flips three text views and a background for each look. With the visibility rule becoming slightly richer, I would rather setSkuItem read as a decision, with each look in its own small private method. Each of those sets the background and the visibility of all three texts, so neither relies on what was shown before. That matters if a badge is given one item after another, which probably happens when list rows are reused: going from -1 to 0.25 has to bring secondText and thirdText back and hide firstText. The two background resource numbers move across unchanged.

The boundary at one percent deserves a check because of float arithmetic. The float nearest to 0.01 is slightly below it, but multiplying by 100 in float rounds to 1.0, so the cast gives 1 and the badge reads "1%" as it does now. Zero still hides the badge, since its percentage is 0. A NaN discount, which today fails the equality test and reads "0%", casts to 0 and is hidden too. I put no upper limit on the percentage: a value above 1 keeps displaying as it does today, because nothing here says what such a value should mean.

The tilt stays inside the visible branch, with the same 20 and -20 degrees chosen by AppUtils.isRtlLayout, so a hidden badge is still left unrotated by this call. The public setSkuItem signature does not change either. The generated bindings for the coin item and VIP layouts hold this view by its type, and they need nothing new.

A test should feed items with discounts of 0, 0.004, -0.5, 0.01, 0.25 and -1 and check both visibility and text: the first three hidden, the next two reading "1%" and "25%", and the last showing only firstText. It should also reuse one view across -1, 0.25, 0.004 and -1 again, to pin down that no look leaks into the next and that a hidden badge comes back properly.

@@ -1,6 +1,7 @@
 /*
  * Corner badge for a SkuItem's discount. It inflates skuitem_flag_view into itself, and setSkuItem
- * picks a hidden, single-text or percentage state from getDiscount, then tilts the badge.
+ * picks a hidden, single-text or percentage state from getDiscount, then tilts the badge. The
+ * percentage state needs at least one whole percent; anything less is hidden.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -20,6 +21,9 @@
 
 public class SkuItemFlagView extends FrameLayout {
 
+    // Marks an item whose badge shows a single text instead of a percentage.
+    private static final float SINGLE_TEXT_DISCOUNT = -1;
+
     private ThreeTextBinding2 mFlagViewBinding;
 
     public SkuItemFlagView(Context context) {
@@ -35,25 +39,19 @@
 
     public void setSkuItem(SkuItem item) {
         float discount = item.getDiscount();
-        // A discount of 0 hides the badge. -1 shows only firstText on one background. Any other
-        // value shows secondText and thirdText on another background.
-        if (discount == 0) {
+        boolean singleText = discount == SINGLE_TEXT_DISCOUNT;
+        // The percentage is truncated to an integer. For example, 0.25 gives "25%" and
+        // 0.333 gives "33%".
+        int percent = (int) (discount * 100);
+        // Without the single-text mark, a discount below one whole percent hides the badge.
+        if (!singleText && percent < 1) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (discount == -1) {
-                mFlagViewBinding.thirdText.setVisibility(View.GONE);
-                mFlagViewBinding.secondText.setVisibility(View.GONE);
-                mFlagViewBinding.firstText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.container.setBackgroundResource(2131231678);
+            if (singleText) {
+                showSingleText();
             } else {
-                mFlagViewBinding.container.setBackgroundResource(2131231679);
-                mFlagViewBinding.thirdText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.secondText.setVisibility(View.VISIBLE);
-                mFlagViewBinding.firstText.setVisibility(View.GONE);
-                // The percentage is truncated to an integer. For example, 0.25 gives "25%" and
-                // 0.333 gives "33%".
-                mFlagViewBinding.secondText.setText((int) (discount * 100) + "%");
+                showPercent(percent);
             }
 
             // The badge is tilted 20 degrees, mirrored for right-to-left layouts.
@@ -66,5 +64,22 @@
 
     }
 
+    // Shows only firstText, on its own background.
+    private void showSingleText() {
+        mFlagViewBinding.container.setBackgroundResource(2131231678);
+        mFlagViewBinding.firstText.setVisibility(View.VISIBLE);
+        mFlagViewBinding.secondText.setVisibility(View.GONE);
+        mFlagViewBinding.thirdText.setVisibility(View.GONE);
+    }
+
+    // Shows the percentage in secondText together with thirdText, on another background.
+    private void showPercent(int percent) {
+        mFlagViewBinding.container.setBackgroundResource(2131231679);
+        mFlagViewBinding.firstText.setVisibility(View.GONE);
+        mFlagViewBinding.secondText.setVisibility(View.VISIBLE);
+        mFlagViewBinding.thirdText.setVisibility(View.VISIBLE);
+        mFlagViewBinding.secondText.setText(percent + "%");
+    }
+
 
 }
